The agent registration tests cover one long path and leave gaps beside it. When a form is refused because the store's mobile phone is empty, only the message is checked. Nothing checks that the form stays open, that the sale is still offered or that no registration is recorded. Nothing checks either that a new registration stays out of an older month's history and comes back when its own month is chosen. The screens started without a result are also opened without checking that they are the right ones. Please cover these cases and keep every existing check.

The registration test is one long path: it opens the form for the first of two sales, sends it once without the store's mobile phone, fills in the rest, sends it again and then reads the list and the history. Each stage is checked just enough to let the next one proceed. That proves the successful path, but it says little about what the refusal leaves behind or how the new registration behaves once a month filter is applied.

The refusal is the clearest gap. The test waits until snackbarText(form) equals register_agent_store_mobile_phone_empty, and then carries on with the same form object. A message on screen does not prove that nothing else happened. If the refused form also called finish(), the test would most likely still set the phone number on the object it holds, because it never reads isFinishing at that point.

The later assertions do not close that gap. They run after the corrected form has been sent, so the list is expected to hold only JL-A001-0102 by then. A sale that had wrongly left the list at the refusal would give the same size of 1 and the same remaining invoice. The state after a refusal therefore has to be read in a test that stops at the refusal.

Such a test has clear expected values. After the refused send, form.isFinishing must be false, and a newly launched AgentRegistrationActivity must again load two registrations. I compare their invoice numbers with JL-A001-0101 and JL-A001-0102 in that order, instead of relying on the count alone. The history for this month must also be empty, which the adapter reports as an itemCount of 1 because the empty row counts as a row.

The second gap is the month filter. The existing month test opens the history from a freshly launched list without registering anyone first, so it has no new registration that could leak into another month. The registration test does create one, but it reads the history only as it first opens. No test has a new registration and an older one side by side, which is the case where a filter that ignored its month would show.

I close this gap by registering the first sale, opening the history and then filtering twice. The history must first show JL-A001-0101, then JL-A001-0090 for May 2024, and then JL-A001-0101 again for the current month. Going back matters, because a filter that only ever worked once would pass the first switch and fail the second.

Waiting needs care in that test. All three views hold exactly one registration, so a wait on history.adapter.items.size == 1 alone would already be true before the reload after filterBy, and the assertion could read the previous month's row. I therefore wait for the size and for the invoice text in the row at index 1 together. The size is checked first, so that the row is not read while the list holds no registration.

If a filter wrongly merged the two months, the size would be 2 and the wait would never be satisfied, so the fault would still surface as a failure. If the filter did nothing, the size would be 1 but the invoice would remain JL-A001-0101 while the test waits for JL-A001-0090. Both faults are therefore caught by the same condition.

The current month comes from LocalDate.now(). On 2025-03-14, for example, monthValue - 1 gives month index 2 and year gives 2025, which matches the zero-based index used for May, where 4 is passed. The register date in the row must then read 2025-03-14. filterBy probably picks the year by its distance from the current one, so this is a pick at distance 0, and it is worth checking that the year picker offers it there. A run that crosses midnight could see two dates, but the existing date assertion already has that limit.

Both new tests need the form opened, and one needs it filled in and sent. Copying those steps would repeat about thirty lines, so I move them into openForm and fillInAndSend and let the existing test call them too. The steps keep their order and their checks: the class of the map screen, the returned address, the finished form and the start of AgentRegistrationActivity afterwards. The buyer's name is still compared in the registration test itself, because it concerns that scenario and not the opening of a form.

I considered putting the new checks into the long test instead. That would be shorter, but it would need extra launches of the list in the middle of the form's life, and a failure in the refusal would hide everything after it. I keep the refuse-then-correct sequence on one form in the original test, since it proves that a refused form can still be used, and I add separate tests for what surrounds it.

There is also a weakness in how screens started without a result are opened. The form and the history are built with Robolectric.buildActivity from whatever nextStartedActivity returns, and the class passed in decides which screen appears. If the history menu item started some other screen, the test would still build RegistrationHistoryActivity from that intent and might pass. By contrast, the map step compares component!!.className before it continues.

I give these plain starts the same check in one small helper, follow, and route the form and both existing history openings through it. For a correct start of RegistrationHistoryActivity nothing changes in the outcome, because the names match and the same intent is used to build the screen. For a wrong start the failure now names both classes at the point of the click. openHistory combines the menu click with follow, since three tests would otherwise repeat the pair and a fourth would need it as well.

The file's opening comment says that each helper needs the click that starts its screen to come first. That would mislead a reader about openForm and openHistory, which perform their own clicks, so I restrict the sentence to answer and follow and mention the form helper. The only new import is assertFalse from the JUnit Assert class that already supplies assertEquals. The new tests rely on each test starting with the same two sales, which the existing test for the first sale already assumes when it waits for a size of 2.

@@ -3,8 +3,10 @@
  * drive the agent search, agent registration and registration history screens against loaded data.
  * The answer helper is how a screen started for a result gets opened and its result returned to
  * its caller. The choose and filterBy helpers build on it for the option picker and the month
- * filter. Each step waits with waitUntil for data to load before acting, and each helper needs the
- * click that starts its screen to come first.
+ * filter. The follow helper opens a screen started without a result, and openForm and
+ * fillInAndSend take the registration tests through the form. Each step waits with waitUntil for
+ * data to load before acting, and answer and follow need the click that starts their screen to
+ * come first.
  */
 package com.wellanix.android
 
@@ -31,6 +33,7 @@
 import com.wellanix.android.ui.listagent.SearchAgentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +96,66 @@
         // Runs the work that the OK click posted to the main looper before the caller checks its
         // effect.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the screen that [from] started without asking for a result, and returns it. */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
+        val started = shadowOf(from).nextStartedActivity
+        // Checked as in answer, so a click that opened a different screen fails here.
+        assertEquals(screen.name, started.component!!.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /** Opens the registration history from the menu of [sales]. */
+    private fun openHistory(sales: AgentRegistrationActivity): RegistrationHistoryActivity {
+        shadowOf(sales).clickMenuItem(R.id.item_history)
+        return follow(sales, RegistrationHistoryActivity::class.java)
+    }
+
+    /** Opens the registration form for the first of the two sales in the list. */
+    private fun openForm(): RegisterAgentActivity {
+        val sales = launch(AgentRegistrationActivity::class.java)
+        waitUntil { sales.agentAdapter.registrations.size == 2 }
+        // Row index 1 is the first sale, the one with the invoice JL-A001-0101.
+        click(rows(sales.findViewById(R.id.rvAgent))[1])
+        click(sales.findViewById<View>(R.id.fabRegister))
+        val form = follow(sales, RegisterAgentActivity::class.java)
+        // The form is ready only once the order info, three banners, two countries and three
+        // provinces have all loaded.
+        waitUntil { form.orderInfo != null && form.bannerAdapter.count == 3 && form.countries.size == 2 && form.provinces.size == 3 }
+        return form
+    }
+
+    /** Fills in what [form] still needs, sends it and checks that it goes back to the list. */
+    private fun fillInAndSend(form: RegisterAgentActivity) {
+        form.findViewById<EditText>(R.id.etStoreMobilePhone).setText("081299990000")
+        choose(form, R.id.etCountry, "Indonesia")
+        choose(form, R.id.etProvince, "DKI Jakarta")
+        waitUntil { form.cities.size == 2 }
+        choose(form, R.id.etCity, "Jakarta Selatan")
+        // the map screen opens; it hands back the place and coordinate picked there (no geocoder here)
+        click(form.findViewById<View>(R.id.etCoordinate))
+        val map = shadowOf(form).nextStartedActivityForResult
+        assertEquals(MapsActivity::class.java.name, map.intent.component!!.className)
+        // The form is given the result directly under the keys "address" and "coordinate", without
+        // building the map screen.
+        shadowOf(form).receiveResult(map.intent, Activity.RESULT_OK,
+            Intent().putExtra("address", "Jl. Kebon Sirih 10").putExtra("coordinate", "-6.1826, 106.8295"))
+        assertEquals("Jl. Kebon Sirih 10", form.findViewById<EditText>(R.id.etStoreAddress).text.toString())
+        form.findViewById<Spinner>(R.id.spBannerPicking).setSelection(1)
+        click(form.findViewById<View>(R.id.btnProcess))
+        confirm(form)
+        // A sent form finishes and starts the registration list, which the next line checks.
+        waitUntil { form.isFinishing }
+        assertEquals(AgentRegistrationActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+    }
+
+    /** Waits until [history] shows the sale [invoice] as its only registration and returns the row. */
+    private fun onlyRow(history: RegistrationHistoryActivity, invoice: String): View {
+        // The count alone may still be that of the month shown before, so the invoice is part of
+        // the wait.
+        waitUntil { history.adapter.items.size == 1 && text(rows(history.findViewById(R.id.rvHistory))[1], R.id.tvInvoiceNumber) == invoice }
+        return rows(history.findViewById(R.id.rvHistory))[1]
     }
 
     @Test
@@ -135,18 +198,7 @@
 
     @Test
     fun aBuyerIsRegisteredAsAgentAndTheSaleLeavesTheList() {
-        val sales = launch(AgentRegistrationActivity::class.java)
-        // Index 1 picks the first of the two loaded sales, the one whose invoice later shows in
-        // the history.
-        waitUntil { sales.agentAdapter.registrations.size == 2 }
-        click(rows(sales.findViewById(R.id.rvAgent))[1])
-        click(sales.findViewById<View>(R.id.fabRegister))
-        // The button starts the form with a plain start, not for a result, so it is built from
-        // nextStartedActivity.
-        val form = Robolectric.buildActivity(RegisterAgentActivity::class.java, shadowOf(sales).nextStartedActivity).setup().get()
-        // The name is read only once the order info, three banners, two countries and three
-        // provinces have all loaded.
-        waitUntil { form.orderInfo != null && form.bannerAdapter.count == 3 && form.countries.size == 2 && form.provinces.size == 3 }
+        val form = openForm()
         assertEquals("Budi Santoso", form.findViewById<TextView>(R.id.tvName).text.toString())
 
         // a form without the store's mobile phone is not sent and says why
@@ -156,33 +208,14 @@
         // is empty.
         waitUntil { snackbarText(form) == form.getString(R.string.register_agent_store_mobile_phone_empty) }
 
-        form.findViewById<EditText>(R.id.etStoreMobilePhone).setText("081299990000")
-        choose(form, R.id.etCountry, "Indonesia")
-        choose(form, R.id.etProvince, "DKI Jakarta")
-        waitUntil { form.cities.size == 2 }
-        choose(form, R.id.etCity, "Jakarta Selatan")
-        // the map screen opens; it hands back the place and coordinate picked there (no geocoder here)
-        click(form.findViewById<View>(R.id.etCoordinate))
-        val map = shadowOf(form).nextStartedActivityForResult
-        assertEquals(MapsActivity::class.java.name, map.intent.component!!.className)
-        // The form is given the result directly under the keys "address" and "coordinate", without
-        // building the map screen.
-        shadowOf(form).receiveResult(map.intent, Activity.RESULT_OK,
-            Intent().putExtra("address", "Jl. Kebon Sirih 10").putExtra("coordinate", "-6.1826, 106.8295"))
-        assertEquals("Jl. Kebon Sirih 10", form.findViewById<EditText>(R.id.etStoreAddress).text.toString())
-        form.findViewById<Spinner>(R.id.spBannerPicking).setSelection(1)
-        click(form.findViewById<View>(R.id.btnProcess))
-        confirm(form)
-        // A sent form finishes and starts the registration list, which the next line checks.
-        waitUntil { form.isFinishing }
-        assertEquals(AgentRegistrationActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        // the same form, once corrected, is accepted
+        fillInAndSend(form)
         // back on the list, the registered sale is gone; this month's history shows the registration
         val again = launch(AgentRegistrationActivity::class.java)
         waitUntil { again.agentAdapter.registrations.size == 1 }
         // JL-A001-0102 remains, so JL-A001-0101 was the sale that was registered.
         assertEquals("JL-A001-0102", again.agentAdapter.registrations.single().invoiceNumber)
-        shadowOf(again).clickMenuItem(R.id.item_history)
-        val history = Robolectric.buildActivity(RegistrationHistoryActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val history = openHistory(again)
         waitUntil { history.adapter.items.size == 1 }
         val row = rows(history.findViewById(R.id.rvHistory))[1]
         // The register date is compared with today's date, so the expected value follows the
@@ -209,8 +242,7 @@
     @Test
     fun registrationsOfTheChosenMonthShow() {
         val sales = launch(AgentRegistrationActivity::class.java)
-        shadowOf(sales).clickMenuItem(R.id.item_history)
-        val history = Robolectric.buildActivity(RegistrationHistoryActivity::class.java, shadowOf(sales).nextStartedActivity).setup().get()
+        val history = openHistory(sales)
         // Filtering waits until the adapter's state reaches 1 after the first load.
         waitUntil { history.adapter.state == 1 }
 
@@ -230,4 +262,36 @@
         // With no items the adapter still counts one row, the empty row.
         assertEquals(1, history.adapter.itemCount)
     }
+
+    @Test
+    fun aRefusedFormStaysOpenAndRegistersNothing() {
+        val form = openForm()
+        click(form.findViewById<View>(R.id.btnProcess))
+        confirm(form)
+        waitUntil { snackbarText(form) == form.getString(R.string.register_agent_store_mobile_phone_empty) }
+        assertFalse(form.isFinishing)
+        // both sales are still offered, and this month's history shows the empty row
+        val sales = launch(AgentRegistrationActivity::class.java)
+        waitUntil { sales.agentAdapter.registrations.size == 2 }
+        assertEquals(listOf("JL-A001-0101", "JL-A001-0102"), sales.agentAdapter.registrations.map { it.invoiceNumber })
+        val history = openHistory(sales)
+        waitUntil { history.adapter.items.isEmpty() && history.adapter.state == 1 }
+        assertEquals(1, history.adapter.itemCount)
+    }
+
+    @Test
+    fun aNewRegistrationShowsOnlyInItsOwnMonth() {
+        fillInAndSend(openForm())
+        val history = openHistory(launch(AgentRegistrationActivity::class.java))
+        onlyRow(history, "JL-A001-0101")
+
+        // May 2024 holds one older registration, without the new one beside it
+        filterBy(history, 4, 2024)
+        onlyRow(history, "JL-A001-0090")
+
+        // choosing the current month brings the new registration back
+        val today = LocalDate.now()
+        filterBy(history, today.monthValue - 1, today.year)
+        assertEquals(today.toString(), text(onlyRow(history, "JL-A001-0101"), R.id.tvRegisterDate))
+    }
 }
